The evaluation counts a prediction as a hit only when its stored distance is 1 or less, and that cutoff is fixed in the code. Allow the cutoff to be set per request, keeping 1 as the default, so that looser or stricter hit curves can be produced without rebuilding.

The action loads up to 100 distances per orfName into an array padded with 99999. It then prints, for each N from 1 to 100, how many proteins have a distance satisfying `tmparr[k] <= 1` among their first N slots. The cutoff of 1 is a literal in the inner loop. Asking "how often is an exact or near-exact prediction in the top N" at any other distance therefore means editing and redeploying the class. The file's header comment also states the cutoff as 1.

The action already receives the HttpServletRequest, so the natural control is an optional request parameter, which I will call maxDistance. When it is absent or blank, the cutoff stays 1 and the printed table is unchanged. A bad number raises NumberFormatException out of execute, which already declares Exception. A mistyped value then fails loudly instead of quietly producing a curve for the wrong cutoff. I read the parameter once at the top, before the connection is opened, so a bad value never touches the database. The comparison then uses the variable.

The important edge case is the 99999 sentinel. The padding only works because 99999 never satisfies the cutoff. A maxDistance of 99999 or more would count every empty slot as a hit and inflate the counts for proteins with fewer than 100 predictions. So I reject such values with an IllegalArgumentException that names the limit. Negative values are harmless: they simply give zero hits. The header comment has to say the cutoff is configurable, while the example comment near the loop (distances 3, 0, 5) stays true at the default. A test should check three things. With no parameter the output matches today's. With maxDistance=3, distances 3, 0, 5 become a hit already at N=1. A value of 99999 is refused.

Here is an example with one protein whose distances are 3, 0, 5. Today, and by default, it counts from N=2 onward, because 3 fails `<= 1` and 0 passes. With maxDistance=3 it counts from N=1. With maxDistance=0 it still counts from N=2. The printed fraction keeps dividing by the fixed TOTAL of 2407 in every case.

@@ -2,7 +2,8 @@
  * Builds a top-N hit curve from the distances stored in the funcfromstruc table. For each protein,
  * it loads up to 100 distances, ordered by confidence and then p-score, into a 100-slot array.
  * Then, for each N from 1 to 100, it counts the proteins whose first N distances include a value
- * of 1 or less. It prints N, that count, and the count divided by a fixed total.
+ * of maxDistance or less. maxDistance is an optional request parameter that defaults to 1. It
+ * prints N, that count, and the count divided by a fixed total.
  */
 package org.valbelix.www.go_xref;
 
@@ -27,6 +28,17 @@
     {
         String PREDICTION_TABLE = "funcfromstruc";
         HashMap ORFMAP = new HashMap();
+        
+        // Distance at or below which a prediction counts as a hit; defaults to 1. It must stay
+        // below the 99999 used for unfilled slots, or empty positions would count as hits.
+        int maxDistance = 1;
+        String maxDistanceParam = request.getParameter("maxDistance");
+        if(maxDistanceParam != null && maxDistanceParam.trim().length() > 0) {
+            maxDistance = Integer.parseInt(maxDistanceParam.trim());
+            if(maxDistance >= 99999) {
+                throw new IllegalArgumentException("maxDistance must be less than 99999");
+            }
+        }
         
         Connection conn = DBConnectionManager.getConnection("go_xref");
         try {
@@ -92,7 +104,7 @@
                     String orfName = (String)iter.next();
                     int[] tmparr = (int[])ORFMAP.get(orfName);
                     for(int k = 0; k < i; k++) {
-                        if(tmparr[k] <= 1) {
+                        if(tmparr[k] <= maxDistance) {
                             counter++;
                             break;
                         }
